The barrage helpers repeat the same work in several places. Both JSON builders fill the pos, sz, cl and val fields by hand, and both serialise, log and return the result the same way. getDanmuPosition repeats its random arithmetic and its log call in every case. dex2Size parses its argument twice, the two emptiness checks test null redundantly, and getheightPixels assigns a value it throws away. These copies can drift apart, for example if a field is renamed in only one builder. I want each piece expressed once, with results, logged text, key order and exceptions exactly as they are today.

The two JSON builders are the clearest case. liveDanmuContent puts id and then pos, sz, cl and val into a details object before nesting it under the caller's key. dBDanmuContent puts the same four fields, in the same order, into its own details object and nests it under "detail". Whoever adds a field or renames a key has to remember both copies, and the wire format the server reads depends on those names. I will move the four puts into one private helper that takes the details object and the four strings and declares JSONException. Both methods will call it inside their existing try blocks, so error handling does not change.

Key order matters because the output is text. Android's org.json JSONObject probably keeps insertion order. To keep the live object as id, pos, sz, cl, val, I leave the id put in liveDanmuContent and call the helper right after it. The on-demand object keeps cId, ip, sId, vId and sec first, then the nested detail with pos, sz, cl and val. Both methods therefore produce exactly the strings they produce today.

The second shared piece is the tail of both builders. Each logs "liveDanmuContent====" plus the serialised object under an empty tag, then calls toString again to return it. The on-demand builder logs with the live method's name as well. That looks like a copy-paste leftover, but it is logged text and this is a pure refactor, so the text stays. A small private helper will serialise once, log that same string with the same tag and prefix, and return it. Both builders end by returning its result. It also stops each call from serialising the object twice.

getDanmuPosition is the messiest method. Each of its four cases computes a value with its own Math.random expression and then repeats the same Log.e("Position", pos+"=="+vPostion). The default case leaves vPostion at 0 and does not log. I want a single log call after the switch. To keep the default silent, the default case returns vPostion directly instead of breaking. An unknown mode still returns 0 with nothing logged, and the four known modes still log once each with the same message.

For the random arithmetic I add a private helper that returns (int)(Math.random()*span) for a double span. Mode 0, which is (int)(Math.random()*sVideoHeight), maps onto it directly. The same expression in getPosition's mode 0 uses it too, since that is the same random draw across the whole height. Mode 1 becomes the helper with sVideoHeight/3.0. The original computes Math.random()*sVideoHeight/3 in floating point, so both versions draw from the same range, zero up to but not including a third of the height.

Mode 2 needs more care. The original is (int)(sVideoHeight/3 + Math.random()*sVideoHeight/3). Because sVideoHeight/3 is integer division, the first term is already a whole number, and truncating a whole number plus a non-negative fraction equals that whole number plus the truncated fraction. So sVideoHeight/3 plus the helper over sVideoHeight/3.0 gives the same values. With a height of 780 and a draw of 0.5, the present code computes 260 + 130.0 and truncates to 390. The new form gives 260 + (int)130.0, also 390.

Mode 3 cannot be rewritten the same way, and a test should pin that down. The original is (int)(sVideoHeight - Math.random()*sVideoHeight/3), which truncates the whole difference. Take a height of 780 and a draw of 0.04. The subtracted part is 10.4, the difference is 769.6, and the result is 769. Writing it as sVideoHeight minus the truncated helper would give 780 - 10 = 770, shifting every non-integer draw up by one and changing the band from 520..780 to 521..780. So mode 3 keeps its own expression, with a short comment explaining why it does not use the helper. Otherwise the next person will "finish" the refactor and change the output.

dex2Size calls Integer.parseInt(size) once for the comparison with 3 and again for the comparison with 1. A switch on a single parse that returns 20, 14 or 16 says the same thing with one parse. The mapping stays: "3" gives 20, "1" gives 14, "2" and any other integer give 16. A non-numeric string such as "x" still throws NumberFormatException from the only parse, just as the first parse throws today. A null argument still throws too, since parseInt rejects null.

isStringDataNull tests str == null twice, and it calls "".equals(str) before the null test, which is safe but reads oddly. isObjectDataNull does the same with obj. I will write isObjectDataNull as obj == null || "".equals(obj) and have isStringDataNull return isObjectDataNull(str) || "null".equals(str). The results are identical: null, "" and "null" give true, and " " or "abc" give false. For objects, null and "" give true, and anything else, including an Integer, gives false.

getheightPixels sets a local height to 780, immediately overwrites it with the display's widthPixels, copies that into sVideoHeight and returns the local. The 780 there is dead and suggests a fallback that never happens. The real default of 780 lives on the static field, as the header comment says. The method becomes an assignment of widthPixels to sVideoHeight followed by returning sVideoHeight. Its return value and its side effect on the field are unchanged, and the header comment about 780 stays true.

I considered pulling the whole position logic into one table or a shared band function used by both getPosition and getDanmuPosition. The two methods mean different things, though: one returns fixed anchor heights and the other returns random values within thirds, and the mode-3 truncation already breaks any uniform formula. Sharing only the random draw and the log line removes the real repetition without bending the semantics. Likewise I do not merge the two JSON builders into one method with optional fields. Their outer shapes differ (a caller-chosen key versus flat top-level fields with cId as a long), and only the detail fields and the tail are truly shared.

getPosition needs only its mode-0 line changed. Its javadoc still holds: mode 2 gives 260, mode 3 gives 520 and mode 1 gives 20 at height 780, mode 0 gives a random value from 0 to 779, and unknown modes give 50. The new helpers are private, so no public signature changes and nothing outside this class has to adapt.

Tests should pin down several things. Both JSON builders should produce byte-identical strings for fixed inputs, including key order. getDanmuPosition should stay within its bands for each mode, with mode 3 reaching the full height when the draw is zero and never going below two thirds. Unknown modes should return 0. dex2Size should keep its mapping and keep throwing NumberFormatException on non-numeric input. The two emptiness checks should agree with the old truth table for null, "", "null" and ordinary strings.

@@ -39,7 +39,7 @@
 		vPostion=sVideoHeight*2/3;
 		break;
 	case 0:
-		 vPostion=    (int)(Math.random()*sVideoHeight);
+		 vPostion=    randomBelow(sVideoHeight);
 		break;
 	case 1:
 		vPostion=20;
@@ -56,13 +56,14 @@
    * @return
    */
 public static   int dex2Size(String size){
-	int sizeInt=16;
-	if(Integer.parseInt(size)==3){
-		sizeInt=20;
-	}else if(Integer.parseInt(size)==1){
-		sizeInt=14;
-	}
-	return sizeInt;
+	switch (Integer.parseInt(size)) {
+	case 3:
+		return 20;
+	case 1:
+		return 14;
+	default:
+		return 16;
+	}
 }	
 
 /**
@@ -74,33 +75,33 @@
 int vPostion=0;
 switch (pos) {
 case 1:
-	  
-      vPostion=  (int) (Math.random()*sVideoHeight/3);
-     
-       Log.e("Position",pos+"=="+vPostion);
+	vPostion=randomBelow(sVideoHeight/3.0);
 	break;
 case 0:
-	 
-      vPostion=  (int)(Math.random()*sVideoHeight);
-       Log.e("Position",pos+"=="+vPostion);
+	vPostion=randomBelow(sVideoHeight);
 	break;
 case 2:
-	 
-           vPostion=   (int) (sVideoHeight/3 +(Math.random()*sVideoHeight/3));
-           Log.e("Position",pos+"=="+vPostion);
+	vPostion=sVideoHeight/3+randomBelow(sVideoHeight/3.0);
 	break;
 case 3:
-	 
-       vPostion=   (int) (sVideoHeight-(Math.random()*sVideoHeight/3));
-            Log.e("Position",pos+"=="+vPostion);
-	break;
-	   
-
+	// The whole difference is truncated here; sVideoHeight-randomBelow(...) would round the other way.
+	vPostion=(int) (sVideoHeight-(Math.random()*sVideoHeight/3));
+	break;
 default:
-	break;
-}
+	return vPostion;
+}
+Log.e("Position",pos+"=="+vPostion);
 return vPostion;
 
+}
+
+/**
+ * 在 [0, span) 内随机取整
+ * @param span
+ * @return
+ */
+private static int randomBelow(double span){
+	return (int)(Math.random()*span);
 }
 /**
  * 是否为字符串空
@@ -108,11 +109,7 @@
  * @return
  */
 public static boolean isStringDataNull(String str) {
-	if ("".equals(str) || str == null || "null".equals(str) || str == null) {
-		return true;
-	}
-
-	return false;
+	return isObjectDataNull(str) || "null".equals(str);
 }
 
 /**
@@ -121,19 +118,13 @@
  * @return
  */
 public static boolean isObjectDataNull(Object obj) {
-	if ("".equals(obj) || obj == null) {
-		return true;
-	}
-
-	return false;
+	return obj == null || "".equals(obj);
 }
 
 //以屏幕宽度像素作为视频高度
 public static  int getheightPixels(Context context) {
-	 int height=780;
-      height = context.getResources().getDisplayMetrics().widthPixels;
-      sVideoHeight=height;
-	return height;
+	sVideoHeight = context.getResources().getDisplayMetrics().widthPixels;
+	return sVideoHeight;
 }
 /**
  * 按比例实现dip到px的转化
@@ -166,16 +157,31 @@
 try {
 	
 	details.put("id",id);
+	putDanmuDetail(details,pos,sz,cl,val);
+	jsonObject.put(key, details);
+} catch (JSONException e) {
+	e.printStackTrace();
+}
+  return toLoggedString(jsonObject);
+}
+
+/**
+ * 把弹幕的 pos、sz、cl、val 依次放入 details 对象
+ */
+private static void putDanmuDetail(JSONObject details,String pos,String sz,String cl,String val) throws JSONException{
 	details.put("pos",pos);
 	details.put("sz",sz);
 	details.put("cl",cl);
 	details.put("val",val);
-	jsonObject.put(key, details);
-} catch (JSONException e) {
-	e.printStackTrace();
-}
-Log.e("","liveDanmuContent===="+jsonObject.toString());
-  return jsonObject.toString();
+}
+
+/**
+ * 生成 json 文本并打印日志
+ */
+private static String toLoggedString(JSONObject jsonObject){
+	String text=jsonObject.toString();
+	Log.e("","liveDanmuContent===="+text);
+	return text;
 }
 
 /**
@@ -202,10 +208,7 @@
 	jsonObject.put("vId",vId );
 	jsonObject.put("sec",sec );
 	
-	details.put("pos",pos);
-	details.put("sz",sz);
-	details.put("cl",cl);
-	details.put("val",val);
+	putDanmuDetail(details,pos,sz,cl,val);
 	
 	jsonObject.put("detail", details);// 详细内容
 	
@@ -213,8 +216,7 @@
 } catch (JSONException e) {
 	e.printStackTrace();
 }
-Log.e("","liveDanmuContent===="+jsonObject.toString());
-  return jsonObject.toString();
+  return toLoggedString(jsonObject);
 
 }
 /**
